Saving a status whose file name is already taken in the save folder by another file quietly replaces that file. This happens when statuses from different sources share a name, and an earlier save is lost. The other file should be kept and the new copy saved beside it under a numbered name. Saving the same status twice should still leave a single copy and not create duplicates.

Today `save` always targets `new File(saveFolder, statusFile.getName())`. The only case it skips is when that path equals the status file itself, which happens when a cell comes from the save screen. Otherwise it opens a `FileOutputStream` on the target, and that truncates whatever is there. The comment above it already admits the result: two statuses with the same name from different folders leave only the later one's bytes. The same adapter serves the regular, GB and business image and video tabs, so a name clash between sources is a real possibility and not a made-up one.

Appending a counter whenever the name is taken would be wrong. Pressing Save twice on the same status would then fill the folder with "IMG (1).jpg", "IMG (2).jpg" and so on. So the rule I want is this. A taken name whose file holds exactly the source's bytes means the status is already saved, and nothing is written. A taken name holding other bytes is left alone, and the next candidate is tried. I check the length first, so most mismatches never read a byte. Only files of equal length are compared in full, through a `BufferedInputStream` so the per-byte `read()` loop stays cheap. Comparing only lengths or timestamps would be shorter, but two different photos can easily share a length, and then one would be silently skipped. That is exactly the kind of loss this work is meant to stop.

Numbering goes before the extension: "name (1).ext", then "(2)", and so on. Keeping the extension matters because `isVideo` decides by the ending, so a saved ".mp4" has to stay a ".mp4" in the save screen. A name with no dot, or with its only dot in front, just gets the suffix appended. The loop stops at the first name that is free or holds identical bytes, so it always ends. The self-copy guard stays first and still skips everything for files listed from the save folder. A missing source behaves as before: the copy, or the comparison that opens it, throws, and the not-saved toast shows. A read error during the comparison now also lands on that toast. I also have to mend the `save` javadoc, the comment about the later save winning, and the toast comment that lists when success is reached.

Take status "IMG-1.jpg" from one folder while the save folder holds a different 50000-byte "IMG-1.jpg" from another source. Today that file is overwritten. With the new lines the lengths or bytes differ, "IMG-1 (1).jpg" is free, and the copy goes there, so both survive. Now press Save again on the first status. Today it rewrites "IMG-1.jpg". With the new lines "IMG-1.jpg" mismatches, "IMG-1 (1).jpg" matches byte for byte, nothing is written, and the saved toast shows.

A test should pin down several cases: no file with that name, a same-name file with identical bytes (no new file), a same-name file with different bytes of the same length (numbered copy), a chain where "(1)" is also taken, and a dotless name.

@@ -29,6 +29,7 @@
 import com.Solsanex.app.statussaver.whatsappstatussaverapp.activities.VideoViewerActivity;
 import com.Solsanex.app.statussaver.whatsappstatussaverapp.datamodel.FilesData;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -101,21 +102,28 @@
     }
 
     /**
-     * Copies the file into the save folder under the same name. A file listed from the save folder
-     * already stands there and is left as it is.
+     * Copies the file into the save folder under the same name, or under the first free numbered
+     * name when another file already holds it. A file listed from the save folder already stands
+     * there and is left as it is, and so is a status whose bytes are saved already.
      */
     private void save(File statusFile) {
         File saveFolder = new File(Environment.getExternalStorageDirectory() + FilesData.SAVE_Files);
         FilesData.CreateFolder(saveFolder);
-        // The copy keeps the source's name, so saving two statuses with the same name from
-        // different folders leaves only the later one's bytes.
+        // The copy keeps the source's name where it can. A file already saved under that name
+        // with other bytes is kept, and the copy goes to the first free name of the form
+        // "name (1).ext"; a file there with the same bytes means the status is saved already.
         File savedFile = new File(saveFolder, statusFile.getName());
         try {
             // File.equals compares path names: a cell listed by the save screen has a path built
             // from the same base and FilesData.SAVE_Files, so it matches and the copy is skipped.
             // Opening a FileOutputStream on the file being read would truncate it to zero bytes
             // first.
-            if (!savedFile.equals(statusFile)) {
+            boolean alreadySaved = savedFile.equals(statusFile);
+            if (!alreadySaved) {
+                savedFile = targetFor(saveFolder, statusFile);
+                alreadySaved = savedFile.exists();
+            }
+            if (!alreadySaved) {
                 try (InputStream in = new FileInputStream(statusFile); OutputStream out = new FileOutputStream(savedFile)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -127,11 +135,45 @@
                     }
                 }
             }
-            // Reached after a copy or a skipped self-copy; any IOException from opening, reading
-            // or writing, including a missing source, goes to the not-saved toast instead.
+            // Reached after a copy, a skipped self-copy or a skipped identical copy; any
+            // IOException from opening, reading, comparing or writing, including a missing source,
+            // goes to the not-saved toast instead.
             Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(context, R.string.not_saved, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the file in the save folder that the status goes to: the first of its own name,
+     * "name (1).ext", "name (2).ext" and so on that is free or already holds the same bytes.
+     */
+    private static File targetFor(File saveFolder, File statusFile) throws IOException {
+        String name = statusFile.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(saveFolder, name);
+        for (int copy = 1; candidate.exists() && !sameContents(candidate, statusFile); copy++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + copy + ")" + name.substring(dot)
+                    : name + " (" + copy + ")";
+            candidate = new File(saveFolder, numbered);
+        }
+        return candidate;
+    }
+
+    private static boolean sameContents(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int byteA;
+            while ((byteA = inA.read()) != -1) {
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
